The stats, library and favorites previews on the profile screen are kept in lists that hang on the tab type, so every open profile in the process shares them. Showing one user's profile empties and refills the lists another profile may still be displaying, and the last user's entries stay in memory after the screen is gone. Each profile should have preview lists of its own, which no other profile can change. What the previews show, their order, the ad, the limit and the hiding of empty lists must stay as they are. The tab type need no longer carry the lists.

The trouble starts in the declaration of TabType. Besides stringId, its constructor has three parameters, statsList, libraryList and favoritesList, each defaulting to a mutableListOf(). An enum entry is one object per process, so TabType.Manga.libraryList is the same list for every ProfileFragment that exists, whoever's profile it shows.

updateTabContent treats those lists as if they were its own. For the current tab it clears each one, adds the loaded user's data, and then hands the very same list object to a new MangaJapAdapter. The adapter of one profile and the working storage of the next are therefore one object.

Take user A with twenty manga in the library. The list gets the twenty entries plus the Ad, twenty-one items, and the trim leaves fifteen: the Ad, presumably at index 2, and fourteen manga. A's adapter is built on that list. Now user B's profile loads with three manga. The present code clears the shared list and refills it with three entries and the Ad, so the list A's adapter was given goes from fifteen items to four, and nothing in updateTabContent tells that adapter.

Whether this shows on screen depends on whether A's view is still alive at that moment, for instance during a navigation transition. A RecyclerView whose data shrinks without a notification can draw the wrong rows or throw an inconsistency error. I have no evidence that it happens often, but the code permits it, and the comment on the enum itself says that the lists are shared by every ProfileFragment.

There is a quieter cost too. The enum lives as long as the process, so the entries of the last profile shown stay reachable from TabType.Manga and TabType.Anime until another profile overwrites them. Data belonging to one user should not outlive the screen that shows it.

The smallest remedy would be to move the three lists into fields of the fragment. That ends the sharing between profiles, but a second call in the same fragment would still clear lists that an attached adapter is built on. I would rather make new lists on every call. updateTabContent already creates a new adapter each time it shows a list, so fresh lists fit that pattern and cost only a few small allocations.

So I give the fragment a private TabPreviews class holding stats, library and favorites, and a buildPreviews function that creates one for a given TabType from user. updateTabContent keeps the result in a local value. Once the adapters are set, only they need the lists, and the lists go away with them. TabType is left with stringId, which is a fixed property of a tab and safe to share.

The contents have to come out the same. buildPreviews adds the same three UserStats per tab in the same order: followed, volumes and chapters for Manga; followed, time spent and episodes for Anime. The Ad still goes through insertAt with index 2 before the limit is applied, so it still counts as one of the fifteen. For user A the new library list again holds fifteen items, and for user B it holds four, but these are now two different lists.

The trim and the preview layouts are written out twice today, once for the library and once for the favorites. I put both in one function, toPreview, which takes at most previewLimit items and then sets MANGA_ENTRY_PREVIEW or ANIME_ENTRY_PREVIEW on the entries. The Ad matches neither type and keeps AD_PROFILE. With ten favorites, the present subList(10, 10).clear() removes nothing, and take(15) likewise returns all ten; with twenty, both keep the first fifteen. The number moves from a local value to a constant because it is no longer used inside updateTabContent.

The binding of the two entry lists is also the same code twice: hide when empty, otherwise show with a horizontal LinearLayoutManager and a new adapter. A showPreview function covers both. The favorites branch takes its context from the view today while the library branch uses requireContext(); I use the latter for both, since the layout manager only needs some context. An empty list still only hides the view and leaves its adapter alone, and previewFavorites is still hidden on the same condition.

I build the previews inside binding.apply, at the point where the lists are refilled now, and not at the top of the function. A call without a view therefore still fails on binding first, and the titles and counts are still set before the lists are made.

The callers need no change. TabSelectedListener picks a tab with TabType.values()[tab.position], assigns tabType and calls updateTabContent(), and all three keep their names and meaning, as does the order of the entries. The lists on TabType were public, however, so before merging it is worth checking that no other class reads them; I expect none does, as they only make sense for the screen that filled them.

One kind of sharing remains. typeLayout is set on the MangaEntry and AnimeEntry objects themselves, and those belong to the loaded User. The present code does that as well, and copying entries would be a different job, so the change is limited to the lists.

A test should load two fragments with different users on the same tab and assert that the first fragment's library adapter still has its fifteen items after the second has filled its own four. It should also pin the result at the edges: a library of twenty yields fifteen items including the Ad, favorites of ten stay ten, and empty favorites hide both the section and its list. Running updateTabContent twice in one fragment should give equal contents in distinct lists.

@@ -25,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.common.shared.helpers.ActivityHelper
 import app.shared.utils.extensions.insertAt
@@ -101,15 +102,11 @@
     private lateinit var userPreference: UserPreference
 
     /**
-     * Each entry owns its own three lists, made once by the default arguments. Enum entries are
-     * single objects, so these lists are shared by every ProfileFragment and are cleared and
-     * refilled by updateTabContent.
+     * Enum entries are single objects, shared by every ProfileFragment, so an entry holds only
+     * what is fixed for its tab. Anything that comes from a user belongs in TabPreviews.
      */
     enum class TabType(
         val stringId: Int,
-        val statsList: MutableList<UserStats> = mutableListOf(),
-        val libraryList: MutableList<MangaJapAdapter.AdapterItem> = mutableListOf(),
-        val favoritesList: MutableList<MangaJapAdapter.AdapterItem> = mutableListOf(),
     ) {
         /**
          * Declaration order matters: ordinals 0 and 1 serve as tab positions and as the mapping
@@ -118,6 +115,17 @@
         Manga(R.string.manga),
         Anime(R.string.anime),
     }
+
+    /**
+     * The contents of the three preview lists for one tab of one user. updateTabContent makes a
+     * new one on each call and never refills an old one, so a list that an adapter already shows
+     * is not changed by a later call, in this fragment or in another.
+     */
+    private class TabPreviews(
+        val stats: MutableList<UserStats>,
+        val library: MutableList<MangaJapAdapter.AdapterItem>,
+        val favorites: MutableList<MangaJapAdapter.AdapterItem>,
+    )
 
     /**
      * Starts at entry defaultTabIndex (0, Manga) and is replaced from preferences in
@@ -418,12 +426,10 @@
 
     /**
      * Fills the header count, the titles and the three preview lists for the current tabType from
-     * user; it needs user to be set, and it replaces every adapter on each call.
+     * user; it needs user to be set, and on each call it gives every list it shows a new adapter
+     * over newly built contents.
      */
     fun updateTabContent() {
-        // Library and favorites previews show at most this many entries
-        val mangaAnimeListLimit = 15
-
         binding.apply {
             mediaFollowedTextView.text = getString(
                 when (tabType) {
@@ -468,76 +474,14 @@
                 }
             )
 
-            when (tabType) {
-                TabType.Manga -> {
-                    // The three UserStats wrap the same user and differ only by typeLayout:
-                    // followed, volumes and chapters.
-                    TabType.Manga.statsList.apply {
-                        clear()
-                        add(UserStats(user).apply {
-                            typeLayout = STATS_PREVIEW_MANGA_FOLLOWED
-                        })
-                        add(UserStats(user).apply {
-                            typeLayout = STATS_PREVIEW_MANGA_VOLUMES
-                        })
-                        add(UserStats(user).apply {
-                            typeLayout = STATS_PREVIEW_MANGA_CHAPTERS
-                        })
-                    }
-
-                    // The library is copied in, and then an Ad with AD_PROFILE is put at index 2
-                    // through insertAt, so the Ad becomes one of the items the preview limit below
-                    // counts.
-                    TabType.Manga.libraryList.apply {
-                        clear()
-                        addAll(user.mangaLibrary)
-                        insertAt(2, Ad().apply {
-                            typeLayout = AD_PROFILE
-                        })
-                    }
-
-                    TabType.Manga.favoritesList.apply {
-                        clear()
-                        addAll(user.mangaFavorites)
-                    }
-                }
-                TabType.Anime -> {
-                    // Same build as the Manga tab, with the followed, time-spent and episodes
-                    // layouts.
-                    TabType.Anime.statsList.apply {
-                        clear()
-                        add(UserStats(user).apply {
-                            typeLayout = STATS_PREVIEW_ANIME_FOLLOWED
-                        })
-                        add(UserStats(user).apply {
-                            typeLayout = STATS_PREVIEW_ANIME_TIME_SPENT
-                        })
-                        add(UserStats(user).apply {
-                            typeLayout = STATS_PREVIEW_ANIME_EPISODES
-                        })
-                    }
-
-                    TabType.Anime.libraryList.apply {
-                        clear()
-                        addAll(user.animeLibrary)
-                        insertAt(2, Ad().apply {
-                            typeLayout = AD_PROFILE
-                        })
-                    }
-
-                    TabType.Anime.favoritesList.apply {
-                        clear()
-                        addAll(user.animeFavorites)
-                    }
-                }
-            }
+            val previews = buildPreviews(tabType)
 
             // A new horizontal layout manager and adapter are set on every call, so the list shows
-            // the statsList just rebuilt for this tab.
+            // the stats just built for this tab.
             previewStatsRecyclerView.apply {
                 layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = MangaJapAdapter(tabType.statsList)
+                adapter = MangaJapAdapter(previews.stats)
             }
 
             // tabType is read when the title is clicked, so the library that opens matches the tab
@@ -555,46 +499,12 @@
                 )
             }
 
-            previewLibraryRecyclerView.apply {
-                if (tabType.libraryList.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-
-                    // Trims the list in place to at most mangaAnimeListLimit items: with 20 items,
-                    // subList(15, 20).clear() drops the last five; with 10, subList(10, 10) is
-                    // empty and nothing is removed.
-                    tabType.libraryList.subList(
-                        if (tabType.libraryList.size < mangaAnimeListLimit) {
-                            tabType.libraryList.size
-                        } else {
-                            mangaAnimeListLimit
-                        }, tabType.libraryList.size,
-                    ).clear()
-
-                    // Entries get their preview layouts; any other item, such as the Ad, keeps the
-                    // typeLayout it already has.
-                    tabType.libraryList.forEach {
-                        when (it) {
-                            is MangaEntry -> {
-                                it.typeLayout = MANGA_ENTRY_PREVIEW
-                            }
-                            is AnimeEntry -> {
-                                it.typeLayout = ANIME_ENTRY_PREVIEW
-                            }
-                        }
-                    }
-
-                    layoutManager =
-                        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    adapter = MangaJapAdapter(tabType.libraryList)
-                }
-            }
-
-            // When favoritesList is empty, both the favorites section and its list below are
+            showPreview(previewLibraryRecyclerView, previews.library)
+
+            // When there are no favorites, both the favorites section and its list below are
             // hidden.
             previewFavorites.apply {
-                visibility = if (tabType.favoritesList.isEmpty()) {
+                visibility = if (previews.favorites.isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -616,39 +526,86 @@
                 )
             }
 
-            previewFavoritesRecyclerView.apply {
-                if (tabType.favoritesList.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-
-                    // Same trim as the library list, to at most 15 items; here no Ad is among
-                    // them.
-                    tabType.favoritesList.subList(
-                        if (tabType.favoritesList.size < mangaAnimeListLimit) {
-                            tabType.favoritesList.size
-                        } else {
-                            mangaAnimeListLimit
-                        }, tabType.favoritesList.size,
-                    ).clear()
-
-                    tabType.favoritesList.forEach {
-                        when (it) {
-                            is MangaEntry -> {
-                                it.typeLayout = MANGA_ENTRY_PREVIEW
-                            }
-                            is AnimeEntry -> {
-                                it.typeLayout = ANIME_ENTRY_PREVIEW
-                            }
-                        }
-                    }
-
-                    context.apply {
-                        layoutManager =
-                            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                    }
-                    adapter = MangaJapAdapter(tabType.favoritesList)
-                }
+            showPreview(previewFavoritesRecyclerView, previews.favorites)
+        }
+    }
+
+    /**
+     * Builds the preview contents of the given tab from user, in lists that nothing else holds.
+     */
+    private fun buildPreviews(type: TabType): TabPreviews {
+        val stats = mutableListOf<UserStats>()
+        val library = mutableListOf<MangaJapAdapter.AdapterItem>()
+        val favorites = mutableListOf<MangaJapAdapter.AdapterItem>()
+
+        // The three UserStats of a tab wrap the same user and differ only by typeLayout.
+        when (type) {
+            TabType.Manga -> {
+                stats.add(UserStats(user).apply { typeLayout = STATS_PREVIEW_MANGA_FOLLOWED })
+                stats.add(UserStats(user).apply { typeLayout = STATS_PREVIEW_MANGA_VOLUMES })
+                stats.add(UserStats(user).apply { typeLayout = STATS_PREVIEW_MANGA_CHAPTERS })
+
+                library.addAll(user.mangaLibrary)
+                favorites.addAll(user.mangaFavorites)
+            }
+            TabType.Anime -> {
+                stats.add(UserStats(user).apply { typeLayout = STATS_PREVIEW_ANIME_FOLLOWED })
+                stats.add(UserStats(user).apply { typeLayout = STATS_PREVIEW_ANIME_TIME_SPENT })
+                stats.add(UserStats(user).apply { typeLayout = STATS_PREVIEW_ANIME_EPISODES })
+
+                library.addAll(user.animeLibrary)
+                favorites.addAll(user.animeFavorites)
+            }
+        }
+
+        // The Ad goes in before toPreview trims the library, so it is one of the items that
+        // previewLimit counts.
+        library.insertAt(2, Ad().apply {
+            typeLayout = AD_PROFILE
+        })
+
+        return TabPreviews(stats, toPreview(library), toPreview(favorites))
+    }
+
+    /**
+     * Returns a new list with the first previewLimit items: 20 items give 15, and 10 give all 10.
+     * Entries get their preview layouts; any other item, such as the Ad, keeps the typeLayout it
+     * already has.
+     */
+    private fun toPreview(
+        items: List<MangaJapAdapter.AdapterItem>
+    ): MutableList<MangaJapAdapter.AdapterItem> {
+        val preview = items.take(previewLimit).toMutableList()
+
+        preview.forEach {
+            when (it) {
+                is MangaEntry -> {
+                    it.typeLayout = MANGA_ENTRY_PREVIEW
+                }
+                is AnimeEntry -> {
+                    it.typeLayout = ANIME_ENTRY_PREVIEW
+                }
+            }
+        }
+
+        return preview
+    }
+
+    /**
+     * Shows items as a horizontal list, or hides the list when there are none.
+     */
+    private fun showPreview(
+        recyclerView: RecyclerView,
+        items: MutableList<MangaJapAdapter.AdapterItem>
+    ) {
+        recyclerView.apply {
+            if (items.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                layoutManager =
+                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                adapter = MangaJapAdapter(items)
             }
         }
     }
@@ -659,5 +616,10 @@
          * below the two entries.
          */
         const val defaultTabIndex = 0
+
+        /**
+         * Library and favorites previews show at most this many items.
+         */
+        private const val previewLimit = 15
     }
 }
